The contact search section shows at most three rows, filled in whatever order the contacts were loaded. A typed name often ends up behind contacts that merely contain the letters somewhere inside a word. For example, "an" can show "Joanna Smith" ahead of "Anna Lee", and with three mid-word hits the better match may not appear at all.

Contacts whose name, or a word within it, starts with the query should come first. Contacts that only contain the query elsewhere should fill any remaining rows.

Accent-insensitive matching and the three-row limit stay as they are.

Right now `filterContacts` walks `allContacts` once. It skips any contact where neither the raw nor the accent-stripped name contains the lowercased query, and it drops each remaining match straight into `contactRows[found]`. It returns as soon as `found` reaches 3, and blanks the leftover rows when fewer match. The only ordering is the order of `allContacts`, which comes from whatever order the contacts load in. A substring hit in the middle of a word counts exactly as much as a hit at the start of a name. Because the walk stops at three, a strong match that sits later in the list is simply lost.

What I want is two tiers. The first tier holds contacts where the query begins a word: at position 0 of the name, or right after a character that is not a letter or digit, such as a space, hyphen or parenthesis. The second tier holds everything else that still contains the query. Within each tier the order of `allContacts` stays, so the result remains stable and predictable. The containment test stays exactly the same, so the set of contacts that can appear does not change, only which three of them show and in what order.

I could sort every match with a comparator. That would mean keeping all matches for every keystroke just to show three. Two small lists are enough, and each can be capped. The word-start list can end the scan early once it has as many entries as there are rows, because nothing later can beat it. The other list only needs to keep its first few entries, since anything beyond the row count can never be shown. So the loop still stops early in the common case where many names begin with the query.

For the word-start test I walk every occurrence of the query in the lowercased name with `indexOf`. For each one I check the character before it with `Character.isLetterOrDigit`. Checking only the first occurrence would be wrong. In "Hannah Anderson" with query "an", the first hit is inside "Hannah", and only a later hit begins "Anderson". I run this test on both the raw name and the accent-stripped name, the same pair the containment check uses. That way "Émile" ranks as a word start for the query "emile" just as it already matches. The indices are taken within the same lowercased string that is searched, so a length change from lowercasing cannot push the check out of range.

The accent stripping moves into a small static helper, so the loop stays readable. The comment about NFD and `\p{M}` moves with it. The old `temp == null` guard goes, because `Normalizer.normalize` and `replaceAll` never return null. I also lowercase the query once instead of on every comparison.

The end of the method changes shape. It merges the two lists, takes `found` as the smaller of the merged size and `contactRows.length`, and fills every row: a contact for indices below `found`, null for the rest. When nothing matches, it still hides the section and returns without touching the rows, as it does today. When something matches, it still only switches visibility from GONE to VISIBLE, just as the loop did on the first match. Three matches still fill all three rows, and fewer still blank the leftovers, so what callers see is the same apart from the order.

Take the contacts "Joanna Smith", "Anna Lee" and "Hannah" in that load order, with the query "an". Today all three contain "an", so the rows read Joanna Smith, Anna Lee, Hannah. With the change, "anna lee" has the query at index 0, which makes it a word start. "joanna smith" finds "an" only at index 2, after 'o'. "hannah" finds it only at index 1, after 'h'. The rows become Anna Lee, Joanna Smith, Hannah.

A second case shows the lost match. Take "Diana", "Joanna", "Hannah" and "Mary Ann" with query "ann". Today "Diana" drops out because it does not contain "ann". The rows become Joanna, Hannah and Mary Ann, which happens only because the list is short. If a few more mid-word matches came first, Mary Ann would be pushed out. Under the new logic "Mary Ann" has "ann" at index 5, right after a space, so it is a word start and takes row 0 whatever its position.

Some edge cases need a look. The empty query never reaches the loop, because the method returns earlier. A query that starts with a space, like " lee", counts as a word start only if the character before it is a separator, which is reasonable. The `loadContacts` callback calls `filterContacts(query)` with the stored query, so ranking also applies after an asynchronous reload with no other change. The doc on `contactRows` describes filling rows "in match order" and the class comment only mentions filling up to three rows, and both need updating to describe the two tiers.

A test should pin down a few things. A word-start match that comes after three mid-word matches in `allContacts` must still appear in row 0. Ties within a tier must keep the load order. A hit after a hyphen must count as a word start. An accented name must rank for an unaccented query. Fewer than three matches must still leave the trailing rows blank, and no match must still hide the section.

@@ -4,7 +4,8 @@
  * Without it, the rows are hidden and the button is shown. With it, the button is hidden, contacts
  * load asynchronously, and filterContacts reruns with the stored query. The button asks for
  * permission through Dexter, and either answer leads back to loadContacts(false). filterContacts
- * matches names case-insensitively, with and without accents, and fills up to three rows.
+ * matches names case-insensitively, with and without accents, and fills up to three rows: names
+ * where the query starts a word come first, names that only contain it elsewhere follow.
  */
 package app.search.view;
 
@@ -41,7 +42,8 @@
     public final ArrayList<ContactInfo> allContacts = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Exactly three rows; filterContacts fills them in match order and blanks any left over.
+     * Exactly three rows; filterContacts fills them with word-start matches first, then other
+     * matches, each group in the order of allContacts, and blanks any left over.
      */
     public final ContactItemView[] contactRows;
     public final TextM permissionButton;
@@ -134,35 +136,44 @@
         }
 
 
-        int found = 0;
+        String lowerQuery = query.toLowerCase();
+        // Matches where the query starts a word come first; the rest follow. Each group keeps
+        // the order of allContacts and never needs more entries than there are rows.
+        ArrayList<ContactInfo> wordMatches = new ArrayList<>();
+        ArrayList<ContactInfo> otherMatches = new ArrayList<>();
         for (ContactInfo contact : allContacts) {
-            // NFD splits accented letters into base plus mark, and removing \p{M} drops the marks:
-            // "José" becomes "Jose", so the query "jose" matches.
-            String temp = Normalizer.normalize(contact.contactName, Normalizer.Form.NFD);
-            temp = temp.replaceAll("\\p{M}", "");
+            String raw = contact.contactName;
+            String temp = stripAccents(raw);
 
             // A contact is skipped only if neither the raw nor the accent-stripped name contains
             // the query, both lowercased.
-            if (!contact.contactName.toLowerCase().contains(query.toLowerCase()) &&
-                    (temp == null || !temp.toLowerCase().contains(query.toLowerCase())))
+            if (!raw.toLowerCase().contains(lowerQuery) && !temp.toLowerCase().contains(lowerQuery))
                 continue;
 
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-            }
-
-            contactRows[found].setContact(contact);
-            // After three matches every row is filled, so returning early needs no blanking.
-            if (++found == 3) return;
-        }
-
-        // With no match the section hides; with two matches only row index 2 is cleared.
+            if (startsWord(raw, lowerQuery) || startsWord(temp, lowerQuery)) {
+                wordMatches.add(contact);
+                // Every row can be filled with word-start matches, so nothing later can rank higher.
+                if (wordMatches.size() == contactRows.length) break;
+            } else if (otherMatches.size() < contactRows.length) {
+                otherMatches.add(contact);
+            }
+        }
+
+        wordMatches.addAll(otherMatches);
+        int found = Math.min(wordMatches.size(), contactRows.length);
+
+        // With no match the section hides; otherwise rows past the last match are cleared.
         if (found == 0) {
             setVisibility(GONE);
-        } else {
-            for (int i = found; i < 3; i++) {
-                contactRows[i].setContact(null);
-            }
+            return;
+        }
+
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+
+        for (int i = 0; i < contactRows.length; i++) {
+            contactRows[i].setContact(i < found ? wordMatches.get(i) : null);
         }
     }
 
@@ -219,6 +230,27 @@
     }
 
     /**
+     * NFD splits accented letters into base plus mark, and removing \p{M} drops the marks:
+     * "José" becomes "Jose", so the query "jose" matches.
+     */
+    private static String stripAccents(String name) {
+        String temp = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return temp.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * True when some occurrence of the lowercased query in the name begins the name or follows a
+     * character that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String name, String lowerQuery) {
+        String lower = name.toLowerCase();
+        for (int i = lower.indexOf(lowerQuery); i >= 0; i = lower.indexOf(lowerQuery, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Callback type passed to every result row through setContactResult.
      */
     public interface ContactResultListener {
